The privacy dialog gives its caller no way to react to what the user chose. Both buttons only close the dialog, so the screen that shows it cannot tell agreement from refusal. It therefore cannot take a different path when the user declines, such as leaving the app or asking again later. I'd like a caller to be able to supply an optional action for each button when it builds the dialog. Existing callers that supply nothing must behave exactly as they do today: the dialog closes and the notice is marked as read.

Today the two handlers bound to R.id.privacy_negative and R.id.privacy_positive each call dismiss() and nothing else. The overridden dismiss() calls super.dismiss() and then sets CityHolder.hasReadPrivacy to true. Whichever button the user taps, the result is the same. The only trace left behind is that flag, and it does not say which button was pressed. The layout probably labels the two buttons as refuse and agree. In the code they are interchangeable.

The dialog is shown from MainActivity through new PrivacyDialog.Builder(MainActivity.this).create().show(...). The Builder already exists and already wraps a DialogParams holder that it hands to the fragment through setDialogParams. That holder carries only the context and is stored in mDialogParams, which is never read afterwards. This is the natural channel for caller-supplied behaviour, and it is where the new option belongs.

I will add a small nested callback interface with a single method that receives the dialog, plus two nullable fields on DialogParams, one per button. Builder gets two chainable setters, one per button. Each setter stores the listener on the shared params and returns the Builder, so a caller can write new Builder(ctx).setNegativeListener(...).create(). DialogParams.context stays final and public as before. The listener fields are ordinary mutable fields, because the Builder fills them after the holder already exists.

I considered a single listener that receives a boolean or an enum for the choice. Two separate setters read better at the call site, and they mirror the two existing handler methods one to one. A caller that only cares about refusal sets just the negative listener. I also considered plain View.OnClickListener. A listener that receives the PrivacyDialog itself is more useful, because the caller can reach the fragment's activity or state without capturing extra references.

Ordering matters. Each handler still calls dismiss() first and only then notifies its listener. That keeps the present guarantee that the notice is marked as read on every path. When a listener runs, CityHolder.hasReadPrivacy is already true and the dialog is already on its way out. I will state this on the interface's comment so that nobody counts on the dialog still being up inside the callback. If a listener wants to call finish() on the activity, it can do so safely after dismiss() has been issued.

Refusal will still set hasReadPrivacy to true. Changing that would change what today's caller sees, and the task asks only for the extra hook. If the program later wants refusal to leave the flag false, that is a separate decision. The negative listener gives the caller the place to act on it, for example by closing the app.

There are two edge cases. First, a listener may be absent, and for MainActivity's current call it always is. So each handler checks for null before calling, and with no listeners the behaviour is exactly today's: dismiss and mark as read. Second, mDialogParams itself may be null. The framework recreates a DialogFragment through its no-argument constructor after a configuration change or process restore, and the non-parcelable params are lost then. So the handlers also check mDialogParams, and a restored dialog falls back to plain dismissal instead of crashing. The same applies to any code that constructs PrivacyDialog directly without the Builder.

The same DialogParams instance is shared by every dialog that one Builder creates, and the create() comment already says so. This has a consequence. A listener set after create() also reaches dialogs created earlier from the same Builder. I will extend that comment to say the listeners set so far are shared as well. That keeps the comment honest without changing the sharing, which the existing code deliberately does.

The header comment at the top currently says the buttons "simply dismiss" and that the Builder attaches "a context holder". Both become incomplete, so I will reword them to mention the optional per-button notification after dismissal. The DialogParams comment likewise says it holds the context. It will now say it also holds the optional button listeners.

As an example, take the current call new PrivacyDialog.Builder(MainActivity.this).create() and a tap on the negative button. Today it dismisses and sets hasReadPrivacy to true. Afterwards it does the same, because negativeListener is null and nothing further runs. Now take a caller that uses setNegativeListener with a listener that finishes the activity, and suppose the user taps the positive button. The dialog dismisses, the flag becomes true, positiveListener is null, and the activity keeps running. If the user taps the negative button instead, the dialog dismisses, the flag becomes true, and then the listener receives the dialog and finishes the activity.

No new imports are needed. The interface and fields are declared in the file, and the handlers use only mDialogParams and this. Nothing that PrivacyDialog_ViewBinding relies on changes either: privacy_negative_click and privacy_positive_click keep their names, their package-private access and their empty parameter lists. The generated binding keeps calling them as it does now.

A test should pin down several things. With no listeners, either button leaves the dialog dismissed and the flag true. With a positive listener only, tapping positive invokes it exactly once with the dialog, and tapping negative does not invoke it. The mirror case should hold for the negative listener. When a listener runs, hasReadPrivacy should already be true. Finally, a dialog created with the no-argument constructor, so that mDialogParams is null, should still dismiss cleanly from either button.

@@ -1,8 +1,10 @@
 /*
  * Blocking privacy-notice dialog with a tappable policy link and bolded terms. initView adds a red
  * link over the policy title that opens the privacy policy page, and bolds the content text from
- * its "3、" marker to the end. Both buttons simply dismiss, and the overridden dismiss marks the
- * privacy notice as read. The Builder creates the dialog and attaches a context holder.
+ * its "3、" marker to the end. Both buttons dismiss, and the overridden dismiss marks the
+ * privacy notice as read. After dismissing, each button notifies the listener the caller set
+ * for it on the Builder, if any. The Builder creates the dialog and attaches a context holder
+ * together with those listeners.
  */
 package com.sohu.focus.live.homepage.view;
 
@@ -100,11 +102,18 @@
     @OnClick(R.id.privacy_negative)
     void privacy_negative_click() {
         dismiss();
+        // mDialogParams is null when the fragment was recreated by the system or built without the Builder.
+        if (mDialogParams != null && mDialogParams.negativeListener != null) {
+            mDialogParams.negativeListener.onPrivacyClick(this);
+        }
     }
 
     @OnClick(R.id.privacy_positive)
     void privacy_positive_click() {
         dismiss();
+        if (mDialogParams != null && mDialogParams.positiveListener != null) {
+            mDialogParams.positiveListener.onPrivacyClick(this);
+        }
     }
 
     /**
@@ -122,11 +131,22 @@
     }
 
     /**
-     * Holds the context passed to the Builder and is attached to the dialog by create().
+     * Callback for one of the two buttons. It runs after the dialog has been dismissed, so
+     * CityHolder.hasReadPrivacy is already true when it is called.
+     */
+    public interface OnPrivacyClickListener {
+        void onPrivacyClick(PrivacyDialog dialog);
+    }
+
+    /**
+     * Holds the context passed to the Builder and the optional button listeners, and is
+     * attached to the dialog by create().
      */
     static public class DialogParams {
 
         public final Context context;
+        public OnPrivacyClickListener positiveListener;
+        public OnPrivacyClickListener negativeListener;
 
         public DialogParams(Context context) {
             this.context = context;
@@ -141,7 +161,24 @@
         }
 
         /**
-         * Each call returns a new dialog that shares the same DialogParams.
+         * Sets the action run after the positive button dismisses the dialog. May be null.
+         */
+        public Builder setPositiveListener(OnPrivacyClickListener listener) {
+            params.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the action run after the negative button dismisses the dialog. May be null.
+         */
+        public Builder setNegativeListener(OnPrivacyClickListener listener) {
+            params.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Each call returns a new dialog that shares the same DialogParams, including the
+         * listeners set so far and any set later on this Builder.
          */
         public PrivacyDialog create() {
 
